The tip detail screen crashes with a NullPointerException when it is opened without a match in its Intent, and with a ClassCastException if the extra has the wrong type. It should tell the user the tip can't be shown and close instead.

Right now onCreate casts whatever `getSerializableExtra(AppConstant.OBJECT_MATCH_CLASS)` returns straight to `ParseProxyObject` and stores it in `currentMatch`. The field's own comment admits the consequence. If the extra is missing, `currentMatch` is null and `bindData` dies with a NullPointerException on its first `currentMatch.getString` call, the one that builds the toolbar title. If the extra exists but holds some other Serializable, the cast throws a ClassCastException before anything is bound. Either way the user sees an app crash on a screen they only meant to open.

The list fragment and the bought-tips activity both launch this activity with an explicit Intent. A missed `putExtra` in either caller, or a re-launch that lacks the extra, is enough to trigger this. The screen has no useful fallback without a match, so the sensible outcome is a short message and closing the activity. I read the extra into a plain Object first. One `instanceof ParseProxyObject` test then covers both the null case and the wrong-type case. Catching exceptions around `bindData` would be the other option the code suggests, but it would also hide real binding bugs, so I check the input up front instead.

Where the check sits matters. It has to run before `bindUI` and `bindData`, and I also put it before the toolbar setup so no half-built screen appears. Calling `finish()` inside onCreate and returning means the activity goes straight to onDestroy. onResume and onPause never run, so `startAppAd` is never touched. The toast needs `android.widget.Toast` imported, and the comment on `currentMatch` has to stop promising a NullPointerException.

Take an Intent with no extra. Today it crashes in `bindData` with a NullPointerException. With the check, a "match details are unavailable" toast appears and the activity finishes. Now take an Intent whose extra is a String. Today it throws a ClassCastException at the cast. With the check, it takes the same toast-and-finish path. A valid `ParseProxyObject` follows exactly the path it follows now. A test should launch the activity once without the extra and once with the wrong type, and assert that it is finishing and did not crash.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.renvato.tip.betting.R;
@@ -29,8 +30,9 @@
 
 public class TipDetailActivity extends AppCompatActivity {
 	/**
-	 * Deserialized from the Intent extra keyed by the match class constant; if the extra is
-	 * missing this is null and bindData throws a NullPointerException.
+	 * Deserialized from the Intent extra keyed by the match class constant. If the extra is
+	 * missing or is not a ParseProxyObject, onCreate shows a message and finishes before any
+	 * binding, so bindData never sees a null match.
 	 */
 	private ParseProxyObject currentMatch;
 	private TextView tvLeagueName, tvDate, tvHomeName, tvAwayName;
@@ -50,7 +52,14 @@
 		setContentView(R.layout.activity_tip_detail);
 		
 		Intent intent = getIntent();
-		currentMatch = (ParseProxyObject) intent.getSerializableExtra(AppConstant.OBJECT_MATCH_CLASS);
+		Object matchExtra = intent.getSerializableExtra(AppConstant.OBJECT_MATCH_CLASS);
+		if (!(matchExtra instanceof ParseProxyObject)) {
+			// Without a match there is nothing to show; close instead of crashing in bindData.
+			Toast.makeText(this, "Sorry, the match details are unavailable.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		currentMatch = (ParseProxyObject) matchExtra;
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activity_tip_detail_toolbar);
 		setSupportActionBar(toolbar);
 
